Most constants in ControlCommandIconEnum stand for a command code alone, yet each one still has to spell out an empty parameter, which buries the few entries where the parameter really decides the icon. The lookup has a similar problem: its matching rule is spread over nested branches that return the same entry from two places. Please tidy both, so that an entry states only what identifies it and the matching rule can be read in one place. Lookup results, declaration order, icons and getter values must all stay exactly as they are.

The enum ties a command code and an optional parameter to a drawable. Two things make it harder to read than it should be, and both come from how it treats the missing parameter. Thirteen constants, from SUNROOF_CLOSE to AUTO_START, pass an empty literal as their third argument only because the constructor demands one. The lookup then works out what that emptiness means inside a nested if/else.

In the constant list the repetition hides the interesting part. SUNROOF_AJAR, Window_FULL_OPEN, Window_AJAR_OPEN and HEAT_DOWN carry a real parameter, and that parameter is what separates them from another entry with the same code. DOOR_LOCKED or FLASH have nothing of the kind, yet they have the same shape. Someone adding a command has to notice the trailing empty argument and copy it, with nothing at that point saying what it stands for.

In the lookup, the code is compared first. If it fits, an inner condition asks whether either parameter is empty and returns the entry. Otherwise an else branch holds a further if that compares the parameters and returns the same entry. So there are two identical returns, and the rule is really a single sentence: the codes are equal, and the parameters are equal unless one of them is empty. I want the code to say that sentence once.

For the constants I add a second constructor that takes only a code and an icon and delegates to the existing one with the empty parameter. All thirteen entries then drop their third argument. The field still receives the same empty value, so getCmdParams keeps returning an empty string for them and not null. That matters because a caller may probably use the getter's result directly, and switching to null would be a quiet change of behaviour that a tidy-up has no business making.

For the rule I move the test into a private instance method, matches, which takes the requested code and parameter. It returns false at once when the codes differ, and otherwise returns one expression: own parameter empty, or passed parameter empty, or both equal. The loop is left with a single question and a single return. As the method's arguments share their names with the fields, I write this.cmdCode and this.cmdParams explicitly so that each comparison plainly has the entry on one side and the request on the other.

I could have merged everything into one long condition inside the loop. That would remove the duplicate return, but it would mix the scan with the rule and leave a line that needs careful bracketing. A map keyed by code and parameter is another option, and I reject it: an empty parameter acts as a wildcard on either side, so a plain key lookup would not express it, and the first declared entry has to win. A linear scan over a short enum says that naturally.

Take code 00107 with parameter 2, the case the trace comment above the loop describes. Today SUNROOF_Full_Open passes the code check, neither parameter is empty, and 0 against 2 fails in the else branch, so the loop goes on. SUNROOF_AJAR passes the code check and its 2 equals the 2 that was passed, so it is returned. Under the new lines matches gives false for the first entry, since all three alternatives fail, and true for the second through the last alternative. The result is SUNROOF_AJAR both times.

Now take code 00107 with a null parameter. Today the first sunroof entry passes the code check and TextUtils.isEmpty on the passed value is true, so SUNROOF_Full_Open comes back. In the new method the second alternative is true for that same entry, and the loop returns it before reaching SUNROOF_AJAR. The opposite direction holds as well: DOOR_LOCKED asked for with its own code and some stray parameter still matches, because its own parameter is empty and the first alternative settles it.

Order is the thing I must not disturb, because an absent parameter makes several entries eligible and the earliest one wins. I therefore touch only the arguments of the constants and leave their sequence alone. I also leave the resources exactly as they are, including AUTO_START, which uses the seat ventilation drawable, and TRUNK_LOCKED, which is paired with the trunk-open code. Those may look odd, but whether they are intended is a separate question, and an icon changing inside a refactor would be a surprise.

The case without a match also stays as it is: when no entry fits, the loop ends and the lookup falls through to the path after it. I know that the command bean in the program calls getIconId straight on the returned entry, so it matters that the new rule accepts neither more nor fewer requests than the present one. TextUtils.equals and TextUtils.isEmpty stay in use, so a null code or a null parameter is treated as it is now.

Some comments have to follow. The constructor's comment says its argument order matches how each constant is written, which stops being true once most constants use the shorter form, so I narrow it to the constants that carry a parameter. The remark that an empty parameter on either side matches, and that passing none picks the first declared entry, moves to the new method, because that is where the rule now lives.

A test should pin down the lookup and not its structure. For each constant, asking with its own code and parameter should give the entry it gives today. The sunroof code with 2 should give SUNROOF_AJAR, and with null or an empty parameter SUNROOF_Full_Open. Code 00113, shared by HEAT_UP and HEAT_DOWN, should tell 12 from 2, and an unrelated parameter for it should find neither of the two. Finally, getCmdParams on an entry such as FLASH should still be empty and not null, as that is the one value the new constructor supplies by itself.

@@ -22,28 +22,28 @@
      */
     SUNROOF_Full_Open(ControlCons.CONTROL_CMD_CODE_SKYLIGHT_OPEN, R.drawable.selector_control_sunroof_full_open, ControlCons.CONTROL_CMD_PARAMS_WINDOW_OPEN),//全开0
     SUNROOF_AJAR(ControlCons.CONTROL_CMD_CODE_SKYLIGHT_OPEN, R.drawable.selector_control_sunroof_ajar_open, ControlCons.CONTROL_CMD_PARAMS_SKYLIGHT_LITTLE_OPEN),//小开2
-    SUNROOF_CLOSE(ControlCons.CONTROL_CMD_CODE_SKYLIGHT_CLOSE, R.drawable.ic_control_engine_close_default, ""),
+    SUNROOF_CLOSE(ControlCons.CONTROL_CMD_CODE_SKYLIGHT_CLOSE, R.drawable.ic_control_engine_close_default),
     Window_FULL_OPEN(ControlCons.CONTROL_CMD_CODE_WINDOW_OPEN, R.drawable.selector_control_window_fully_open, ControlCons.CONTROL_CMD_PARAMS_WINDOW_OPEN),//全开0
     Window_AJAR_OPEN(ControlCons.CONTROL_CMD_CODE_WINDOW_OPEN, R.drawable.selector_control_window_ajar_open, ControlCons.CONTROL_CMD_PARAMS_WINDOW_LITTLE_OPEN),//小开1
-    Window_CLOSE(ControlCons.CONTROL_CMD_CODE_WINDOW_CLOSE, R.drawable.ic_control_engine_close_default, ""),
-    ENGINE_CLOSE(ControlCons.CONTROL_CMD_CODE_ENGINE_CLOSE, R.drawable.ic_control_engine_close_default, ""),
-    ENGINE_OPEN(ControlCons.CONTROL_CMD_CODE_ENGINE_OPEN, R.drawable.selector_control_engine, ""),
+    Window_CLOSE(ControlCons.CONTROL_CMD_CODE_WINDOW_CLOSE, R.drawable.ic_control_engine_close_default),
+    ENGINE_CLOSE(ControlCons.CONTROL_CMD_CODE_ENGINE_CLOSE, R.drawable.ic_control_engine_close_default),
+    ENGINE_OPEN(ControlCons.CONTROL_CMD_CODE_ENGINE_OPEN, R.drawable.selector_control_engine),
     /**
      * HEAT_UP and HEAT_DOWN share code 00113 and differ only by parameter, 12 for heating and 2
      * for cooling.
      */
     HEAT_UP(ControlCons.CONTROL_CMD_CODE_AIR_CONTROL, R.drawable.selector_control_aircondition_heat_up, ControlCons.CONTROL_CMD_PARAMS_AIR_HEAT),
     HEAT_DOWN(ControlCons.CONTROL_CMD_CODE_AIR_CONTROL, R.drawable.selector_control_aircondition_heat_down,  ControlCons.CONTROL_CMD_PARAMS_AIR_COOL),
-    DOOR_LOCKED(ControlCons.CONTROL_CMD_CODE_LOCKED, R.drawable.selector_control_door_locked, ""),
-    DOOR_UNLOCK(ControlCons.CONTROL_CMD_CODE_UNLOCK, R.drawable.selector_control_door_unlock, ""),
-    TRUNK_LOCKED(ControlCons.CONTROL_CMD_CODE_TRUNK_OPEN, R.drawable.selector_control_trunk_open, ""),
-    TRUNK_UNLOCK(ControlCons.CONTROL_CMD_CODE_TRUNK_CLOSE, R.drawable.selector_control_trunk_close, ""),
-    FLASH(ControlCons.CONTROL_CMD_CODE_FLASH, R.drawable.ic_control_flash_default, ""),
-    HONKING(ControlCons.CONTROL_CMD_CODE_HONKING, R.drawable.ic_control_honking_default, ""),
-    SEAT_HEAT_UP(ControlCons.CONTROL_CMD_CODE_SEAT_HEATING_OPEN, R.drawable.selector_control_seat_heat, ""),
-    SEAT_VENTILATION_UP(ControlCons.CONTROL_CMD_CODE_SEAT_VENTILATION_OPEN, R.drawable.selector_control_seat_ventilation, ""),
+    DOOR_LOCKED(ControlCons.CONTROL_CMD_CODE_LOCKED, R.drawable.selector_control_door_locked),
+    DOOR_UNLOCK(ControlCons.CONTROL_CMD_CODE_UNLOCK, R.drawable.selector_control_door_unlock),
+    TRUNK_LOCKED(ControlCons.CONTROL_CMD_CODE_TRUNK_OPEN, R.drawable.selector_control_trunk_open),
+    TRUNK_UNLOCK(ControlCons.CONTROL_CMD_CODE_TRUNK_CLOSE, R.drawable.selector_control_trunk_close),
+    FLASH(ControlCons.CONTROL_CMD_CODE_FLASH, R.drawable.ic_control_flash_default),
+    HONKING(ControlCons.CONTROL_CMD_CODE_HONKING, R.drawable.ic_control_honking_default),
+    SEAT_HEAT_UP(ControlCons.CONTROL_CMD_CODE_SEAT_HEATING_OPEN, R.drawable.selector_control_seat_heat),
+    SEAT_VENTILATION_UP(ControlCons.CONTROL_CMD_CODE_SEAT_VENTILATION_OPEN, R.drawable.selector_control_seat_ventilation),
 
-    AUTO_START(ControlCons.CONTROL_CMD_CODE_AUTH_START, R.drawable.selector_control_seat_ventilation, ""),
+    AUTO_START(ControlCons.CONTROL_CMD_CODE_AUTH_START, R.drawable.selector_control_seat_ventilation),
     ;
     // 指令码
     private final String cmdCode;
@@ -63,19 +63,8 @@
         // Trace: code 00107 with parameter 2 skips SUNROOF_Full_Open, whose parameter 0 differs,
         // and returns SUNROOF_AJAR.
         for (ControlCommandIconEnum ccie : ControlCommandIconEnum.values()) {
-            // 如果指令码一致
-            if (TextUtils.equals(ccie.cmdCode, cmdCode)) {
-                // A null or empty parameter on either side matches any entry with the same code,
-                // so passing no parameter picks the first entry declared for that code.
-                if (TextUtils.isEmpty(ccie.cmdParams) || TextUtils.isEmpty(cmdParams)) {
-                    // 枚举类中的cmdParams 或 传入的cmdParams为空，返回枚举类
-                    return ccie;
-                } else {
-                    // 都不为空，要求cmdParams 相等
-                    if (TextUtils.equals(ccie.cmdParams, cmdParams)) {
-                        return ccie;
-                    }
-                }
+            if (ccie.matches(cmdCode, cmdParams)) {
+                return ccie;
             }
         }
         // A code with no entry, such as 00116 for seat heating off, or a code whose parameter
@@ -84,8 +73,15 @@
     }
 
     /**
-     * Arguments come as code, icon, then parameter, unlike the field order, matching how each
-     * constant above is written.
+     * For an entry that stands for its code alone, whatever parameter the lookup is given.
+     */
+    private ControlCommandIconEnum(String cmdCode, int iconId) {
+        this(cmdCode, iconId, "");
+    }
+
+    /**
+     * Arguments come as code, icon, then parameter, unlike the field order, matching how the
+     * constants above that carry a parameter are written.
      */
     private ControlCommandIconEnum(String cmdCode, int iconId, String cmdParams) {
         this.cmdCode = cmdCode;
@@ -104,4 +100,24 @@
     public int getIconId() {
         return iconId;
     }
+
+    /**
+     * 判断当前枚举是否对应传入的指令
+     * A null or empty parameter on either side matches any entry with the same code, so a lookup
+     * without a parameter picks the first entry declared for that code.
+     *
+     * @param cmdCode   指令码
+     * @param cmdParams 指令参数
+     * @return 是否对应
+     */
+    private boolean matches(String cmdCode, String cmdParams) {
+        // 指令码必须一致
+        if (!TextUtils.equals(this.cmdCode, cmdCode)) {
+            return false;
+        }
+        // 任意一方的cmdParams为空即可，都不为空时要求cmdParams 相等
+        return TextUtils.isEmpty(this.cmdParams)
+                || TextUtils.isEmpty(cmdParams)
+                || TextUtils.equals(this.cmdParams, cmdParams);
+    }
 }
